The explore tab screen always opens on its first page, the user list. A caller that wants to take the user straight to the Explore page or the followed list has to reach into the pager after the fragment is built. The arguments bundle is created but nothing is ever put in it. Callers should be able to say which page the screen opens on, and existing callers should keep opening on the first page.

Today `newInstance()` builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. In `init`, the three pages go into the adapter in a fixed order: `UserListFragment`, then `ExploreFragment`, then `FollowedListFragment`. The pager is then bound to the `MagicIndicator` and given a `TabPageChangeListener`. Nothing ever calls `setCurrentItem` during setup, so the pager always sits on index 0. The only other way to move it is the static `getViewPager` accessor, which is used after a tab is clicked, not at creation. The empty bundle is the obvious place to carry a starting page.

I will add an overload of `newInstance` that takes a page index and stores it in the arguments under a private key. The existing no-argument factory will delegate to it with 0, so `MainActivity`'s call still compiles and still opens on the user list. I prefer this to a setter or a public field. Arguments survive the fragment being recreated by the framework, and the fragment already uses the bundle pattern. A caller could also use the static pager accessor right after creating the fragment, but the view does not exist at that point, so that does not work.

In `init`, after `ViewPagerHelper.bind` and after the page-change listener is added, I will read the index back from `getArguments()` and call `setCurrentItem(initialTab, false)`. Doing it after both listeners are attached means the indicator and `TabPageChangeListener` hear about the selection the same way they would for a user swipe. Passing false skips the scroll animation on first display. The call is guarded by `initialTab > 0 && initialTab < titles.size()`. A negative or too-large index falls back to the first page instead of reaching the pager. An index of 0 needs no call, because the pager already starts there, and this keeps the default path exactly as it is today. A null `getArguments()` is treated as 0 as well.

Some examples. With `newInstance()`, the bundle now holds 0, no `setCurrentItem` call happens, and the screen opens on `UserListFragment`, the same as now. With `newInstance(1)`, today's code has no way to express this. The new code stores 1, sees that 1 is below `titles.size()`, which is 3, and opens on `ExploreFragment`. With `newInstance(5)`, 5 is not below 3, so the screen stays on the user list.

One edge case is recreation after a configuration change. `init` runs again and would re-apply the starting page. The pager's own saved state is probably restored after the views are set up, so the page the user last chose should still win, but this needs checking on a device. A test should pin down three things: the default factory still opens on index 0, a valid index opens that page with the matching indicator tab highlighted, and an out-of-range index falls back to the first page. The existing comment that the list order fixes the page indices becomes more important, since callers will now pass those indices, and it stays accurate.

@@ -50,8 +50,19 @@
         return fragment.viewPager;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ExploreTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page; indices follow the page order built in init.
+     * Out-of-range indices open the first page.
+     */
+    public static ExploreTabFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ExploreTabFragment fragment = new ExploreTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +117,12 @@
         // Keeps the tab strip in step with pager scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Jump to the requested starting page after the listeners are attached so the tab strip
+        // follows; page 0 needs no call because the pager already starts there.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < titles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
